A location result can be written but hardly read back. Province, district, street, time, height, location type, POI address, POI list, speed, satellite count, direction and operators all have setters but no getters, so anything the listener stores there is lost to the rest of the app. The bean also cannot say whether it holds a real fix: an unfilled bean and a fix at 0,0 look the same, and the SDK's type code is carried but never interpreted. Screens need these values read back. They also need to know whether a fix succeeded, whether it came from GPS, and the height as a number.

The class is a plain holder that the location listener fills from the SDK's location object, one setter at a time. Callers then read from it to centre maps, prefill addresses and set an accuracy circle. Only a handful of fields can be read back today: latitude and longitude (both as public fields and through getters), the address string, the city, the radius and the location name. Everything else is write-only. Province, district, street, time, height, locType, poiAddress, pois, speed, satellite, direction and operators each have a setter and nothing else. A value stored there is unreachable.

That is not merely untidy. The listener already copies district, height, locType, POI address, direction and operators into the bean, so work is done and then discarded. A screen that wants to show the district, or check the type of fix before trusting the coordinates, has to go back to the SDK object. That defeats the point of having the bean.

The second weakness is stated in the class's own comments. The latitude comment says a value of 0.0 looks the same as a result that was never filled in. The locType comment says the class gives the SDK's code no meaning. Together these mean a consumer cannot tell a successful fix from an empty or failed one by looking at the bean. Zero coordinates are ambiguous. The one field that would settle the question is private and has no getter, and even with a getter the caller would have to know the SDK's numeric codes.

So the work has three parts, all about reading a location result back out. First, every write-only field gets a getter. Second, the bean interprets locType enough to answer "is this a usable position" and "did this come from GPS". Third, the height, which is kept as a string, can also be read as a number.

For the getters I follow the existing pattern exactly: a public method named after the field, returning it directly, placed just before its setter the way getLatitude sits before setLatitude. Nothing about the stored values changes. The pois getter returns the list it holds, not a copy. That matches the existing comment that setPois stores the caller's list and that later changes show through. Returning a copy or an unmodifiable view would make that comment only half true and would cost allocations the rest of the class never makes.

For the fix check I want the SDK's own names for its result codes, not bare numbers. The class already depends on the Baidu location library through Poi, and BDLocation in the same package exposes constants for the successful result kinds: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The new check returns true when locType equals any of these. A cached result is still a position the SDK hands back as a result, so I count it. Callers that care about freshness can use the GPS check or the time field. Every other code, including the 0 that an untouched bean holds, counts as no location.

One alternative is to treat nonzero latitude and longitude as "filled in". The class's comment already warns that 0.0 is ambiguous, and an error result from the SDK can still carry coordinates. The type code is the value actually meant to carry success or failure, so I build the check on it. Another alternative is an enum that maps every code. That would fix a list of SDK codes into this class, and a new code in a later SDK would fall into some catch-all. Two boolean questions answer what callers need without pretending to know every failure reason.

The GPS check is simply locType == BDLocation.TypeGpsLocation. It matters because speed, satellite and direction are mainly meaningful for satellite fixes. A screen drawing a heading arrow can gate on it instead of trusting a direction of 0 from a network fix.

For height, the listener stores String.valueOf(location.getAltitude()), so the field normally holds a decimal rendering of a double. The comment says time and height are kept exactly as passed in, and that remains true: I do not change the field or its setter. I add a numeric reader that trims and parses the string, and returns Double.NaN when the field is null or does not parse. NaN rather than 0 is deliberate. The class's comments already complain that 0 doubles as "unset", and an altitude of 0 is a plausible real value near the coast. I do not try to recognise any SDK sentinel altitude here. The method reports what the string says.

Concrete values: a freshly constructed bean has locType 0, latitude 0.0 and height null. Today a caller can read the 0.0 latitude and cannot learn anything else. With the new methods, hasLocation returns false, isGpsFix returns false and getHeightMeters returns NaN. A bean filled from a network fix has locType 161, which is TypeNetWorkLocation, and height "52.0". hasLocation then returns true, isGpsFix returns false and getHeightMeters returns 52.0. A bean filled from a satellite fix with code 61 returns true for both checks.

Comments have to follow the code. The latitude comment gains a pointer saying that the fix check, not the coordinates, tells a real result from an unfilled one. The locType comment no longer claims the class gives the code no meaning. It now says the raw code is kept and the two checks interpret it. The time/height comment stays true but gains a line about the numeric reader, so nobody thinks the stored string itself is converted. The file header still holds: latitude and longitude stay public, all other fields stay private, and unset numbers and text still default to 0 and null.

Nothing existing changes behaviour. All current setters and getters keep their names and bodies, and the public fields stay public. The listener's calls and the readers of getAddStr, getCity, getLocName, getRadius, getLatitude and getLongitude all compile and get the same values. The only new dependency is the BDLocation import from a library the file already uses.

A test should pin down several things. A new bean reports no location, no GPS fix and NaN height. Setting locType to each of the four success constants makes hasLocation true, while a code outside them, such as 0 or an error code, keeps it false. Only the GPS constant makes isGpsFix true. Height strings like "52.0" and " 12.5 " parse, while null and "abc" give NaN. A test should also check that getPois returns the same list instance that was set, so the documented sharing stays in place.

@@ -5,6 +5,7 @@
  */
 package prironor.com.lnsinotechschool.model;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 
 import java.util.List;
@@ -14,7 +15,8 @@
  */
 public class LocationBean {
     /**
-     * A value of 0.0 here looks the same as a result that was never filled in.
+     * A value of 0.0 here looks the same as a result that was never filled in; use hasLocation()
+     * to tell a real fix from an unfilled or failed one.
      */
     public double latitude;
     public double longitude;
@@ -25,11 +27,12 @@
     private String street;
     /**
      * time and height are kept as strings, exactly as they were passed in.
+     * getHeightMeters() reads height as a number without changing the stored string.
      */
     private String time;
     private String height;
     /**
-     * locType keeps the SDK's int code unchanged; this class gives it no meaning.
+     * locType keeps the SDK's int code unchanged; hasLocation() and isGpsFix() interpret it.
      */
     private int locType;
     /**
@@ -75,6 +78,10 @@
         this.addStr = addStr;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -87,22 +94,73 @@
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * 高度的数值形式；height 为 null 或无法解析时返回 Double.NaN。
+     */
+    public double getHeightMeters() {
+        if (height == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(height.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public int getLocType() {
+        return locType;
+    }
+
+    /**
+     * 定位是否成功：GPS、网络、离线或缓存结果返回 true，其余（包括未填入的 0）返回 false。
+     */
+    public boolean hasLocation() {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 是否为 GPS 定位结果。
+     */
+    public boolean isGpsFix() {
+        return locType == BDLocation.TypeGpsLocation;
+    }
+
     public void setLocType(int locType) {
         this.locType = locType;
     }
@@ -115,22 +173,42 @@
         this.radius = radius;
     }
 
+    public String getPoiAddress() {
+        return poiAddress;
+    }
+
     public void setPoiAddress(String poiAddress) {
         this.poiAddress = poiAddress;
     }
 
+    public List<Poi> getPois() {
+        return pois;
+    }
+
     public void setPois(List<Poi> pois) {
         this.pois = pois;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public int getSatellite() {
+        return satellite;
+    }
+
     public void setSatellite(int satellite) {
         this.satellite = satellite;
     }
 
+    public float getDirection() {
+        return direction;
+    }
+
     public void setDirection(float direction) {
         this.direction = direction;
     }
@@ -143,6 +221,10 @@
         this.locName = locName;
     }
 
+    public int getOperators() {
+        return operators;
+    }
+
     public void setOperators(int operators) {
         this.operators = operators;
     }
